When the start-up refresh fails, the log rarely says which step went wrong. The signed-in user check logs nothing at all on an HTTP error. The course check's HTTP error line just reads "error" plus the status. JSON parse failures go to the bare stack trace instead of the app's log tag. Each failure should name its step and the cause under the app's usual tag.

The loading thread runs three refresh steps: checkcourse, checklogin and checkxuzi. Each one issues a GET through PadHttp and parses the reply only when padHttp.code is 200. Their failure reporting is uneven. checkcourse and checkxuzi have an else branch for a non-200 status, but checkcourse logs it as "error"+padHttp.code, which does not say which request failed. checklogin has no else branch at all, so a failed "myinfo/index" request leaves no trace. The user just appears with stale or missing sign-in data. In all three methods the JSONException catch only calls e.printStackTrace(). That output lands in logcat without the "yxxjapp" tag the rest of the file uses, so filtering on that tag hides exactly the failures that matter.

I want each of the three failure paths to log under "yxxjapp" with a message that starts with the step name. That matches the existing "checkcourse->" and "checkxuzi->" lines for non-zero API codes. For parse errors I use Log.e with the throwable as the third argument, so the stack trace is still printed, now under the tag. I keep the changes to logging only. The control flow stays as it is: checklogin still skips editor.commit() on a parse error, and no step aborts start-up. The loop in run() carries on to 100 and opens ClasslistActivity either way.

I considered a shared helper that logs a status for any step. With three short call sites and messages that differ by step name, inline Log.e calls in the file's existing style are simpler. They also sit right where the failure happens. For checklogin the parse message mentions that the preferences were not committed. That is the one consequence of a parse failure a reader of the log needs, because the edits staged on editor are dropped.

Some examples show the difference. A 500 reply to "pub/course" logs "error500" today and "checkcourse http 500" afterwards. A 500 reply to "myinfo/index" logs nothing today and "checklogin http 500" afterwards. A 404 on "pub/xuzi" changes from "checkxuzi404" to "checkxuzi http 404", so all three HTTP messages share one shape. A malformed course body today produces an untagged System.err trace. Afterwards it produces "checkcourse parse failed" at error level with the exception attached.

Nothing outside the logging changes. Preferences, table contents and the progress messages posted to handler stay the same for every input. The start-up test that launches MainActivity still drives the same flow. A useful addition would be a Robolectric case that stubs PadHttp to return a non-200 code, if that is possible in the test base. It would assert that ShadowLog holds an error entry tagged "yxxjapp" whose message starts with "checklogin http", and that ClasslistActivity is still started.

@@ -175,8 +175,10 @@
                     editor.commit();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e("yxxjapp", "checklogin parse failed, preferences not committed", e);
+                }
+            }else{
+                Log.e("yxxjapp", "checklogin http "+padHttp.code);
             }
         }
         /**
@@ -206,10 +208,10 @@
                         Log.v("yxxjapp", "checkcourse->" + jO.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("yxxjapp", "checkcourse parse failed", e);
                 }
             }else{
-                Log.e("yxxjapp", "error"+padHttp.code);
+                Log.e("yxxjapp", "checkcourse http "+padHttp.code);
             }
         }
         /**
@@ -239,10 +241,10 @@
                         Log.v("yxxjapp", "checkxuzi->" + jO.getInt("code"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("yxxjapp", "checkxuzi parse failed", e);
                 }
             }else{
-                Log.e("yxxjapp", "checkxuzi"+padHttp.code);
+                Log.e("yxxjapp", "checkxuzi http "+padHttp.code);
             }
         }
     }
